The movie tests repeat themselves in ways that invite drift. The 3000 ms video length is typed once where the fake player is set up and again where the test waits for playback to end. Changing one without the other would quietly break the completion test. Every ending, whether completion, the close button or the back key, spells out the same check on the Unity log and the finishing state. The message strings and the main-looper lookup are repeated too. Tidy this so each fact is stated once. Also check, as the completion test already does, that each break-off path starts from a movie that is not yet finishing.

The test class sets up a fake media player so that every source reports a length of 3000 ms, then starts the movie activity and drives the main looper. The completion test idles the looper for 3000 ms and expects `_mplayer_.onPlayCmpt()` in the Unity log. Those two 3000s are one fact written twice. The setup comment explains that idling for 3000 ms reaches the end of playback, but nothing in the code enforces it. If the provider's length changes, the idle no longer reaches the end, or it overshoots without anyone noticing why. I want one named constant, used both by the media info provider and by the idle.

The second repetition is the way each test checks how the movie ended. Three times the code asserts that `Arrays.asList(...)` equals `Messages.unity()` and then that `movie.isFinishing()` is true. The pair always goes together, because a message to Unity without the activity closing, or the reverse, would be a bug. A small static helper that takes the movie and the expected messages as varargs captures that contract. It asserts the whole log, exactly as the current lines do, so nothing is loosened. It compares `Arrays.asList(messages)` against `Messages.unity()` with the same `assertEquals`, and then checks `isFinishing()`.

The `_mplayer_.onBreak()` string appears three times in the break-off test. That includes the doubled list after the back key, where the log keeps both entries. A constant for it makes that doubled expectation read as "break, break", which is what the comment beside it describes. I leave `_mplayer_.onPlayCmpt()` inline because it occurs once.

`shadowOf(Looper.getMainLooper())` is called in `play()` and again in the completion test. A one-line helper returning a `ShadowLooper` removes the repetition and names what it is. `Shadows.shadowOf(Looper)` already returns that type, so the helper only needs the import of `org.robolectric.shadows.ShadowLooper`. The calls made through it, `idle()` and `idleFor(Duration)`, stay the same as today.

I considered splitting the break-off test into two tests, one for the close button and one for the back key, each expecting a single onBreak. The comment says the log is not cleared within a test, which suggests it probably is reset between tests. Even so, relying on that would be a new assumption about code outside this class. The current single test also shows that a second movie can be started and broken off after the first, and the accumulated log shows both breaks were reported. So I keep the sequence as it is and only route its checks through the helper.

While I am there I tighten the break-off test. The completion test asserts `assertFalse(movie.isFinishing())` after its layout checks following `play()`, before anything ends the movie. The break-off test never does, so `assertTrue(movie.isFinishing())` after a click proves less than it seems. If the activity were already finishing after setup, the test would still pass. Adding the same false check before the click and before the back key makes each break-off path show the change from running to finishing. The completion test shows that a freshly played movie is not finishing, so the new check holds on the current code.

Take the completion case with concrete values. Today the provider builds `new ShadowMediaPlayer.MediaInfo(3000, 0)` and the test idles with `Duration.ofMillis(3000)`. Afterwards it sees the list `["_mplayer_.onPlayCmpt()"]` and `isFinishing()` true. Under the new lines the provider receives `VIDEO_MS`, which is 3000, and the idle is `Duration.ofMillis(VIDEO_MS)`, which is 3000 ms. The helper then asserts the same one-element list and the same finishing state. Nothing observable changes, but raising the length to, say, 4000 now moves both sides together.

For the back key, the current lines expect `["_mplayer_.onBreak()", "_mplayer_.onBreak()"]` after the second movie is broken off. The new call passes `BREAK, BREAK`, and `Arrays.asList` turns that into exactly that two-element list. The `onKeyDown` result is still asserted true, because consuming back is part of the contract. The close-button case passes a single `BREAK` and compares against the one-element list, as before.

The layout assertions in the completion test stay as written. The 960 by 540 fitted size, the centre rule and the 93 by 46 minimum for the close button are each checked once. Folding them into helpers would hide the arithmetic the comments explain. The class comment at the top still says every video reports 3000 ms, which remains true because the constant holds 3000. I rewrite the setup comment so it refers to the constant rather than to a number the reader must match by eye.

No name used outside the class changes. The new constants and helpers are private. `play()` keeps its signature and still builds the same intent, with the video path, close image and its 100 by 50 size. The tests keep their names and still run under the same display qualifiers.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,11 +37,16 @@
 @Config(qualifiers = "w960dp-h600dp-mdpi")
 public class MovieViewTest {
 
+	/** The length every video reports, in ms. */
+	private static final int VIDEO_MS = 3000;
+	/** The message Unity gets when the movie is broken off. */
+	private static final String BREAK = "_mplayer_.onBreak()";
+
 	@Before
 	public void mainActivityUpAndVideoOf1280x720For3s() {
-		// Every media source reports 3000 ms, so idling the looper for 3000 ms reaches the end of
+		// Every media source reports VIDEO_MS, so idling the looper for VIDEO_MS reaches the end of
 		// playback.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 		// The video size is written into the shadow's fields, since nothing is decoded.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			ReflectionHelpers.setField(shadow, "videoWidth", 1280);
@@ -54,8 +60,18 @@
 				.putExtra("videoPath", "intro.mp4").putExtra("imgPath", "close.png")
 				.putExtra("imgW", 100f).putExtra("imgH", 50f);
 		MovieView movie = Robolectric.buildActivity(MovieView.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return movie;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Asserts the whole log of messages sent to Unity so far, and that the movie is closing. */
+	private static void assertToldUnityAndFinishing(MovieView movie, String... messages) {
+		assertEquals(Arrays.asList(messages), Messages.unity());
+		assertTrue(movie.isFinishing());
 	}
 
 	@Test
@@ -74,24 +90,23 @@
 		assertEquals(46, close.getMinHeight());
 		assertFalse(movie.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(Arrays.asList("_mplayer_.onPlayCmpt()"), Messages.unity());
-		assertTrue(movie.isFinishing());
+		mainLooper().idleFor(Duration.ofMillis(VIDEO_MS));
+		assertToldUnityAndFinishing(movie, "_mplayer_.onPlayCmpt()");
 	}
 
 	@Test
 	public void closeButtonAndBackBreakOff() {
 		MovieView movie = play();
+		assertFalse(movie.isFinishing());
 		movie.findViewById(R.id.button1).performClick();
-		assertEquals(Arrays.asList("_mplayer_.onBreak()"), Messages.unity());
-		assertTrue(movie.isFinishing());
+		assertToldUnityAndFinishing(movie, BREAK);
 
 		movie = play();
+		assertFalse(movie.isFinishing());
 		// Back is expected to be consumed. The log is not cleared within a test, so the second
 		// onBreak is added to the first.
 		assertTrue(movie.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
-		assertEquals(Arrays.asList("_mplayer_.onBreak()", "_mplayer_.onBreak()"), Messages.unity());
-		assertTrue(movie.isFinishing());
+		assertToldUnityAndFinishing(movie, BREAK, BREAK);
 	}
 }
